In a CV section, once a user taps "modifier" on an entry, there is no way to change their mind and stay on the page. The form keeps that entry's id until a save completes, so anything typed next overwrites the entry instead of adding one, and Back closes the whole section.

While an entry is being edited, Back should ask for confirmation, then empty the form and return to adding, without leaving the page. Declining keeps the form as it is. When nothing is being edited, or while a save is being sent, Back should still leave the page.

The form of a section has two modes, and `idModifie` is the only thing that tells them apart. A "modifier" click runs `idModifie = identifiant(entree)` and then `remplir(entree)`, so the fields show the entry and the next save carries its id. The comment at the head of the class says how that mode ends: the save sends the id and then resets it to 0. No other way out is described, and that is the gap.

The consequence is worse than a missing convenience. In `AutreFormation`, `envoyer` passes `idModifie` along with the title and the description. Suppose a user taps "modifier" by mistake on the entry with id 7, clears the fields by hand and types a new training course. The save still sends 7, so entry 7 is overwritten. The only safe escape is to leave the page and open it again, since nothing in the class handles Back and the platform default closes the activity.

Back is the natural gesture for "I did not mean this", and it needs no new view. A cancel button would have to exist in the layout of every section, because `initialiser` receives a different layout from each subclass. Tapping "modifier" a second time to toggle the mode off is another possibility, but nobody would discover it, and it would change what an existing click does.

For the mechanism I choose an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed`, which is deprecated. The callback starts disabled, and an enabled callback is the only thing that intercepts Back, so a page where nothing is being edited keeps its present behaviour. Registering it in `initialiser` with the activity as lifecycle owner covers every section at once, and no subclass has to change.

The callback must be enabled exactly while `idModifie` is not 0. I could set the flag by hand wherever the id changes, but those places would drift apart sooner or later. A setter on `idModifie` that stores the value and then sets `isEnabled` to `value != 0` ties the two together, including for the reset after a save, which goes through the same property. The property keeps its name, type, visibility and initial value, so subclasses that read it still compile.

Back should not throw typed text away silently, so it asks first. The delete branch of `surClic` already builds the right dialog from `dialog_confirmation`: not cancelable, with `btnOui` and `btnNon`. I move that construction into a private `confirmer` that takes the question and the action to run on Oui. Deleting keeps its question, its order of dismissing before acting, and its use of the `entree` taken when the dialog opened. The only new text is the question about abandoning the modification.

Emptying the form is not quite enough. `reessayerEnvoi` calls `enregistrer()` directly, while the save button goes through `verifier` first. If a save of entry 7 fails, the retry row may still be on screen when the user abandons the edit. A tap on it would then send empty fields with id 0, which would probably create a blank entry. So `abandonner` hides that row before it sets `idModifie` to 0 and calls `remplir(null)`.

The other awkward moment is a save in flight. Its request has already been built with the entry's id, so offering to abandon it would be a false promise, and if it failed afterwards the retry row would reappear over an emptied form. When `progressEnvoi` is visible, the callback therefore calls `finish()` and asks nothing, which matches what Back does today. The check is made at the moment of the press, so I do not need to switch the callback on and off around the request.

With values, take entry 7 again. Today, "modifier" then Back closes the section. With the new code, the same two steps show the question. Non leaves `idModifie` at 7 and the fields untouched. Oui leaves the page open with `idModifie` at 0 and empty fields, so the next save adds an entry, and a second Back closes the page because the callback is disabled again. If "modifier" was never tapped, `idModifie` is 0 and the first Back closes the page as before.

A test should pin down both answers to the dialog, Back with no edit under way, Back while `progressEnvoi` is visible, and the retry row being hidden after an abandoned edit that followed a failed save. It should also check that the delete confirmation still deletes the tapped entry on Oui and nothing on Non, since that dialog is now built in a shared place. One thing still has to be checked by eye: a field that failed validation probably keeps its error border after the form is emptied, until the next check. I leave that alone, because this class does not know which fields a section has.

@@ -5,7 +5,8 @@
  * reads idMembre before the first getListe. Load, save and delete each toggle their progress,
  * waiting and retry rows around an asynchronous call. A finished save or delete reloads the list.
  * idModifie is shared: surClic sets it on a modify click, and the save sends it and then resets it
- * to 0.
+ * to 0. While it is not 0, Back offers to abandon the edit, which also resets it, instead of
+ * leaving the page.
  */
 package com.wellevik.yapete
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,9 +59,24 @@
     internal var liste = ArrayList<M>()
     protected var idMembre = 0
     /**
-     * The id of the entry being edited, 0 while a new one is written.
+     * The id of the entry being edited, 0 while a new one is written. Setting it also decides
+     * whether Back is intercepted by retourModif.
      */
     protected var idModifie = 0
+        set(value) {
+            field = value
+            retourModif.isEnabled = value != 0
+        }
+    /**
+     * Enabled only while an entry is being edited; otherwise Back leaves the page as usual.
+     */
+    private val retourModif = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A save already being sent cannot be abandoned, so Back then leaves the page.
+            if (progressEnvoi.visibility == View.VISIBLE) finish()
+            else confirmer("Voulez-vous vraiment abandonner la modification ?") { abandonner() }
+        }
+    }
     protected val mesOutils = MesOutils()
     private val url by lazy { getString(R.string.url_serveur) }
     /**
@@ -112,6 +129,7 @@
             // lytParent.
             WindowInsetsCompat.CONSUMED
         }
+        onBackPressedDispatcher.addCallback(this, retourModif)
         reessayerListe.setOnClickListener { getListe() }
         reessayerEnvoi.setOnClickListener { enregistrer() }
         // The form goes to the server only when verifier returns null; otherwise its message is
@@ -183,22 +201,36 @@
             idModifie = identifiant(entree)
             remplir(entree)
         } else if (typeClick == "delete") {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Not cancelable, so only Oui or Non closes the confirmation.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_confirmation)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.findViewById<TextView>(R.id.txtDialog).text = "Voulez-vous vraiment supprimer cet élément ?"
-            dialog.findViewById<Button>(R.id.btnOui).setOnClickListener {
-                dialog.dismiss()
-                // entree was taken when the dialog opened, so the id deleted is that of the row
-                // tapped, even if liste was reloaded meanwhile.
-                supprimer(identifiant(entree))
-            }
-            dialog.findViewById<Button>(R.id.btnNon).setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+            // entree was taken when the dialog opened, so the id deleted is that of the row
+            // tapped, even if liste was reloaded meanwhile.
+            confirmer("Voulez-vous vraiment supprimer cet élément ?") { supprimer(identifiant(entree)) }
+        }
+    }
+
+    /** Asks the question in dialog_confirmation and runs suite only on Oui. */
+    private fun confirmer(question: String, suite: () -> Unit) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so only Oui or Non closes the confirmation.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_confirmation)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.findViewById<TextView>(R.id.txtDialog).text = question
+        dialog.findViewById<Button>(R.id.btnOui).setOnClickListener {
+            dialog.dismiss()
+            suite()
+        }
+        dialog.findViewById<Button>(R.id.btnNon).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /** Leaves the edit without saving: the fields are emptied and the next save adds. */
+    private fun abandonner() {
+        // The retry row of a failed save calls enregistrer without verifier, so it must not stay
+        // above the emptied fields.
+        reessayerEnvoi.visibility = View.GONE
+        idModifie = 0
+        remplir(null)
     }
 
     fun supprimer(id: Int) {
